The details-screen tests only cover leaving a full-screen description video with Back. A page can also leave full screen by itself, for example through the player's own exit control. That path should close the video screen too, and nothing checks it today.

Today the back test gives video "101" an HTML description and opens its details screen. It shows a custom view through the WebView's chrome client, waits until the fragment tagged "VideoWebviewFragment" is the current one, and presses Back. Then it waits for that fragment to be gone and checks that the page's CustomViewCallback ran exactly once. That proves the user can get out. But the other way out of full screen starts from the page itself: WebView calls onHideCustomView on its chrome client. The app's chrome client probably answers that by closing the video screen, but no test holds it to that. If the handling breaks, a user would be left on an empty full-screen fragment after the player's own exit button.

I want a second test beside the back test, built the same way. It uses the same DeviceWebView shadow, the same sample video and description, and the same wait for the video screen to be current, without the back test's check that the fragment's view exists. Instead of Back, it calls onHideCustomView on the same chrome client and waits for "VideoWebviewFragment" to disappear. I could first pull the shared setup into a helper used by both tests. That would move most of the existing test around for a single reuse, so I keep the two tests side by side, in the file's plain style.

I deliberately do not assert how often the callback runs in this case. When the page itself hides the view, whether the app calls onCustomViewHidden again depends on its fragment teardown, which still has to be checked. Pinning a count there would test a detail rather than the behaviour. The callback is therefore a no-op lambda, cast to WebChromeClient.CustomViewCallback just as the existing test casts its method reference. What the test pins down is that the video screen is shown, and that after the page leaves full screen it is no longer found by its tag.

For example, with description "<p>Wake up the whole body.</p>" on video "101", showing a FrameLayout makes "VideoWebviewFragment" current. Today nothing happens after that without Back. In the new case, onHideCustomView alone must bring findFragmentByTag("VideoWebviewFragment") back to null. The class comment now mentions only Back, so it gains that the page leaving full screen on its own closes the video too.

@@ -34,7 +34,7 @@
 /**
  * The description of a workout overview starts folded to its first lines; a tap opens and closes
  * it. A video in a details screen's HTML description goes full screen, and Back brings the page out
- * of full screen.
+ * of full screen; the page leaving full screen on its own closes the video screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableDescriptionTest {
@@ -91,4 +91,21 @@
 
         assertEquals(1, hidden.get());
     }
+
+    @Test
+    @Config(shadows = DeviceWebView.class)
+    public void thePageLeavingFullScreenClosesTheVideoScreen() throws Exception {
+        AppWithChannel.start();
+        LVATabUtilities.vidAppVideos.get("101").setDescription("<p>Wake up the whole body.</p>");
+        WebView description = AppWithChannel.detailsScreen("101", "2").findViewById(R.id.web_about_tab);
+        WebChromeClient chrome = shadowOf(description).getWebChromeClient();
+
+        chrome.onShowCustomView(new FrameLayout(description.getContext()),
+                (WebChromeClient.CustomViewCallback) () -> { });
+        AppWithChannel.waitFor(() -> FullScreenNavigator.findFragmentByTag("VideoWebviewFragment") != null
+                && FullScreenNavigator.getCurrentFragment() == FullScreenNavigator.findFragmentByTag("VideoWebviewFragment"));
+        // The page leaves full screen itself, as when the player's own exit control is tapped.
+        chrome.onHideCustomView();
+        AppWithChannel.waitFor(() -> FullScreenNavigator.findFragmentByTag("VideoWebviewFragment") == null);
+    }
 }
